The notice tests only cover a user who has read nothing or everything. They would not notice if opening one notice marked the other as well, or if a reopened notice list forgot which titles were read. The clerk is only checked for still having an unread dot. Nothing shows that the clerk can read the notices and clear it, and the stale session check never shows that the same page counts when its session is valid. Please cover these cases, and keep the session check separate from the per-user check so that a failure points at one rule.

The notice tests exist to prove that reading is recorded correctly, but they look at the record only at its two extremes. In the first test, the loop opens both pages, and the server state is examined once, after the loop, with an `all` over the notices. The question of what the server holds after exactly one page has been fetched is never asked.

A concrete case shows the gap. Suppose the server adds the owner to `readBy` of every notice as soon as any page is fetched. Under the present lines, the pass with `i` equal to 0 checks only the heading and the colour of row 0, the pass with `i` equal to 1 does the same for row 1, and the final `all` is true. The test passes although the record is wrong. If the loop also expects the number of notices read by the owner to be `i + 1`, the first pass expects 1 and gets 2, so it fails where the mistake happens. With a correct server the counts are 1 and then 2.

I count notices rather than check that one particular notice contains the owner. The list shows its titles in a fixed order, but the order of `s.shops.notices` on the server is not necessarily the same, so matching row 0 to server index 0 would be a guess. The page heading already ties the fetched page to the tapped row, and the count says that nothing else was marked along with it. Together they cover what matters without relying on either ordering.

The second gap is the reopened list. The present colour assertion looks at the same list that was tapped, so the black_9 colour may well come from the tap alone and not from the server. A new test reads only row 0, returns to the manager tab, opens the list again and expects the colours to be black_9 for the first title and black_3 for the second. A list that ignored the server's record would show black_3 twice and fail, while a list that treated everything as read would show black_9 twice and also fail.

That same test has to show that the dot survives a partial read, and here I need to be careful about timing. The dot is expected to be visible both before and after the page is read, so a plain `waitUntil` could succeed at once on the old state, before the tab has loaded anything new. I therefore call `settle(1100)` after `backToManagerTab()` and only then wait for the dot. This is the one place where the wait alone proves too little, because the expected value does not change. The pause makes a premature pass much less likely, though it is still a fixed time and not a signal that the load has finished.

The second test currently proves two unrelated rules in one body. It first asks for a page with `sessionId=x` and expects no notice to have a reader, and then it writes the owner's reads into the server state and turns to the clerk. If the stale session part fails, the clerk part never runs, and the test name does not say which rule is broken. I split it into `readingNeedsTheSession` and `readingIsEachUsers`, and every assertion that is there now stays in one of the two.

The stale session check is also weaker than it looks, because it only proves an absence. If that page never marked anything for any reason, `none` would still be true and this part would pass. To rule that out, I fetch the page again through `web.page()` with the address that the web view asked for, and expect exactly one notice to be read by the owner. For the same row, the stale request then gives 0 readers and the request with its own session gives 1, so the session is the only difference between the two. This requires keeping the `WebActivity` in a variable instead of using the result of `next` only to find the web view.

Once the per-user test stands alone, the owner no longer opens the list before the reads are written into the state. I make the test wait for the owner's unread dot first, so that the dot disappearing later is a real change and not just a tab that has not loaded yet. Writing the owner's reads directly is still right here, since the first test already covers the owner reading through pages, and this test is about what the clerk sees.

For the clerk, the present test stops when the dot is visible. That shows the owner's reads do not leak to the clerk, but a clerk whose reads were never recorded would pass too. I continue from that point: the clerk's titles must both be black_3 although the owner has read them, the clerk then reads both pages, and the clerk's dot must go `GONE`. On the server, each `readBy` must still contain the owner and have a size of 2. I use the size because the file already has a constant for the clerk's phone but none that I can rely on for the clerk's id.

With four tests needing the list, repeating the three lines that open it and wait for two rows would be noisy, so one helper does that and returns the `RecyclerView`. The steps for reading a page move into another helper with both of their assertions, the heading and the black_9 colour. Every test that reads a row through it therefore gets the full check, and the loop in the first test becomes short enough for the new count to stand out.

The two colours become small properties with getters. They are evaluated on each use because `app` is probably not ready when the test class is constructed. The local `unread` then has no purpose, and its assertion compares against the shared property with the same black_3 value.

What I still assume is that the manager tab offers the clerk the same notice entry as the owner, which is likely because the clerk already has a dot there, and that the list draws its colours from what the server reports. Both have to be confirmed by running the tests. The opening comment of the file also needs a small correction, since reading is now checked per notice and one test opens the list a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice screen opened from the manager tab against the stub server, and checks that
- * reading a notice is recorded for each user and only with a valid session. Each test starts from
- * managerTab(), opens the notice list and waits for its two rows. It then either taps rows to open
- * their web page or fetches a page URL itself with OkHttp. The server's notices and their readBy
+ * reading a notice is recorded for that notice alone, for each user and only with a valid session.
+ * Each test starts from managerTab() and opens the notice list with its two rows. It then either
+ * taps rows to open their web page or fetches a page URL itself with OkHttp, and one test opens the
+ * list again to see what the server remembers. The server's notices and their readBy
  * sets are read back through StubServer.withState, and the unread dot on ManageFrag is checked
  * after backToManagerTab() has shown the tab again.
  */
@@ -58,30 +59,49 @@
      */
     private fun titles(list: RecyclerView) = rows(list, R.id.tv_title).map { it.findViewById<TextView>(R.id.tv_title) }
 
+    // The title colours of a notice the user has not read and of one the user has.
+    private val unreadColor: Int get() = app.resources.getColor(R.color.black_3)
+    private val readColor: Int get() = app.resources.getColor(R.color.black_9)
+
+    /** Opens the notice list from the manager tab and waits for its two rows. */
+    private fun openNotices(main: MainActivity): RecyclerView {
+        val list = open(main, "系统公告", NoticeActivity::class.java).findViewById<RecyclerView>(R.id.notice_list)
+        waitUntil("the notices") { titles(list).size == 2 }
+        return list
+    }
+
+    /** Taps row i and fetches its page: the heading is the row's title, and the row turns read. */
+    private fun readPage(list: RecyclerView, i: Int) {
+        click(rows(list, R.id.tv_title)[i])
+        val web = next(WebActivity::class.java)
+        val title = titles(list)[i].text.toString()
+        assertTrue(web.page().contains("<h2>$title</h2>"))
+        assertEquals(readColor, titles(list)[i].currentTextColor)
+    }
+
+    /** How many notices the server holds as read by the owner. */
+    private fun noticesReadByOwner(): Int =
+        StubServer.withState { s -> s.shops.notices.count { Seed.OWNER_ID in it.readBy } }
+
     @Test
     fun readEveryNoticeInItsPageAndTheDotClears() {
         val main = managerTab()
         // The seed leaves both notices unread by anyone, so the dot must show before anything is
         // read.
         waitUntil("the unread dot") { main.dot().visibility == View.VISIBLE }
-        val screen = open(main, "系统公告", NoticeActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.notice_list)
-        waitUntil("the notices") { titles(list).size == 2 }
+        val list = openNotices(main)
         assertEquals(listOf("桌台扫码点餐上线", "系统维护通知"), titles(list).map { it.text.toString() })
         // Unread titles are drawn in black_3. After its page is read, the same row is expected in
         // black_9.
-        val unread = app.resources.getColor(R.color.black_3)
-        assertTrue(titles(list).all { it.currentTextColor == unread })
+        assertTrue(titles(list).all { it.currentTextColor == unreadColor })
 
         // Each pass opens row i's page, checks that the page heading equals that row's title and
         // expects the row recoloured as read. Titles are looked up again on each pass because the
         // list may have rebound.
         for (i in 0..1) {
-            click(rows(list, R.id.tv_title)[i])
-            val web = next(WebActivity::class.java)
-            val title = titles(list)[i].text.toString()
-            assertTrue(web.page().contains("<h2>$title</h2>"))
-            assertEquals(app.resources.getColor(R.color.black_9), titles(list)[i].currentTextColor)
+            readPage(list, i)
+            // One page marks one notice; the other is not marked along with it.
+            assertEquals(i + 1, noticesReadByOwner())
         }
         // Both page fetches must have added the owner to the readBy of every notice on the server.
         assertTrue(StubServer.withState { s -> s.shops.notices.all { Seed.OWNER_ID in it.readBy } })
@@ -92,14 +112,28 @@
     }
 
     @Test
-    fun readingIsEachUsersAndNeedsTheSession() {
+    fun readingOneNoticeLeavesTheOtherUnread() {
+        val main = managerTab()
+        readPage(openNotices(main), 0)
+        assertEquals(1, noticesReadByOwner())
+
+        main.backToManagerTab()
+        // The dot was due before the reading too, so a wait alone could pass on the old state. The
+        // tab gets time to reload first.
+        settle(1100)
+        waitUntil("the dot for the other notice") { main.dot().visibility == View.VISIBLE }
+        // The list opened anew was never tapped, so its colours must come from the server's record.
+        val reopened = openNotices(main)
+        assertEquals(listOf(readColor, unreadColor), titles(reopened).map { it.currentTextColor })
+    }
+
+    @Test
+    fun readingNeedsTheSession() {
         // the owner's page asked with a stale session marks nothing
-        val main = managerTab()
-        val screen = open(main, "系统公告", NoticeActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.notice_list)
-        waitUntil("the notices") { titles(list).size == 2 }
+        val list = openNotices(managerTab())
         click(rows(list, R.id.tv_title)[0])
-        val url = shadowOf(next(WebActivity::class.java).findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val web = next(WebActivity::class.java)
+        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // Only the sessionId value is replaced; the rest of the URL is kept. The request therefore
         // reaches the same page with a session the server does not know.
         val stale = url.replace(Regex("sessionId=[^&]*"), "sessionId=x")
@@ -107,8 +141,16 @@
         OkHttpClient().newCall(Request.Builder().url(stale).build()).execute().close()
         // No notice gained a reader, so the stale session marked nothing.
         assertTrue(StubServer.withState { s -> s.shops.notices.none { it.readBy.isNotEmpty() } })
+        // The same page with its own session marks its notice, so the session made the difference.
+        web.page()
+        assertEquals(1, noticesReadByOwner())
+    }
 
-        // the owner reads both; the clerk's dot stays
+    @Test
+    fun readingIsEachUsers() {
+        val main = managerTab()
+        waitUntil("the unread dot") { main.dot().visibility == View.VISIBLE }
+        // the owner reads both; the clerk's dot stays until the clerk has read them too
         StubServer.withState { s -> s.shops.notices.forEach { it.readBy.add(Seed.OWNER_ID) } }
         // The owner's reads are written straight into server state, and the tab is then shown
         // again so it picks them up.
@@ -118,5 +160,13 @@
         // in place, which shows that readBy is kept per user.
         val clerk = managerTab(Seed.CLERK_PHONE)
         waitUntil("the clerk's dot") { clerk.dot().visibility == View.VISIBLE }
+        // The clerk's titles are unread as well, until the clerk opens the pages.
+        val list = openNotices(clerk)
+        assertTrue(titles(list).all { it.currentTextColor == unreadColor })
+        for (i in 0..1) readPage(list, i)
+        // Each notice now has the clerk as a reader beside the owner.
+        assertTrue(StubServer.withState { s -> s.shops.notices.all { Seed.OWNER_ID in it.readBy && it.readBy.size == 2 } })
+        clerk.backToManagerTab()
+        waitUntil("no dot for the clerk") { clerk.dot().visibility == View.GONE }
     }
 }
